Every watch created for a request stays in the static map for the life of the process. Nothing ever takes an entry out, so a long-running app that makes many distinct requests keeps collecting timing beans and grows memory without bound. Callers need a way to drop a watch once they have read it and to empty the store. The store should also cap itself at a sensible default, evicting the oldest watches first, with a way to change that cap. Lookups of evicted URLs will return null, which the save methods already tolerate.

Today `createWatch` builds a `NetWatchBean`, pulls a request identifier out of the URL with a `StringTokenizer`, stores it through `saveRequestRd`, and puts the bean into `sMap` keyed by the URL. `sMap` is a `Collections.synchronizedMap` around a plain `HashMap`. Every `save*` method looks the bean up by URL and updates it if it is there. None of the public methods removes anything from the map, so entries only ever accumulate. Because the key is the full URL, and the URL carries a per-request identifier, nearly every request probably adds a new key. The map therefore grows with the number of requests the process has made.

That is the gap I want to close. This class exists to track per-request network timings. A tracker that never lets go of its records is a leak that belongs to this class and no other. I see two complementary fixes. The first is explicit release: a caller that has finished reading a bean can drop it, and everything can be cleared at once. The second is a safety net: a cap on how many watches are kept, so a caller that never releases still cannot grow the map forever.

For the cap I switch the backing map from `HashMap` to an anonymous `LinkedHashMap` subclass that overrides `removeEldestEntry`. The override returns true when `size()` exceeds a static `sMaxWatchCount`. It stays wrapped in `Collections.synchronizedMap`, so the thread-safety the current code relies on is unchanged, and `removeEldestEntry` runs inside `put`, under the same lock. I considered a scheduled cleanup or storing timestamps in the bean. That would need knowledge of `NetWatchBean` internals I would rather not assume, plus a timer thread. Insertion-ordered eviction needs nothing outside the standard library and fits the access pattern: the oldest requests are the ones nobody will ask about any more.

The default cap is 200, held in `DEFAULT_MAX_WATCH_COUNT`. `sMaxWatchCount` is volatile because it is read inside the map's put and written from `setMaxWatchCount` on possibly another thread. The `HashMap` import becomes `LinkedHashMap`, and I add `Iterator` for trimming.

A `LinkedHashMap` in insertion order does not move a key when `put` replaces its value. So if `createWatch` is called again for a URL that already has a watch, the new bean would inherit the old entry's position. It could then be evicted early, even though it was just created. To avoid that, `createWatch` now calls `sMap.remove(url)` before `sMap.put(url, watch)`, which places the fresh watch at the young end. The remove and put are two separate synchronized calls. A concurrent `createWatch` on the same URL could interleave, but the outcome is still one bean in the map, the last one put. That matches today's last-writer-wins behaviour. The rd parsing loop is untouched.

For explicit release I add `removeWatch(url)`, which returns the removed bean, or null if there was none. A caller can then read the final timings and drop the entry in one step instead of a `getWatchBean` followed by a removal. I also add `clearWatches()` and `getWatchCount()`. The last one is mainly useful for tests and diagnostics that want to confirm the store is not growing.

`setMaxWatchCount(int)` ignores values of zero or below. A cap of zero would make every `createWatch` immediately evict what it just stored, which would silently disable all tracking. When the cap is lowered, `removeEldestEntry` alone evicts only one entry per subsequent put, so an oversized map would shrink slowly. The setter therefore trims immediately. It synchronizes on `sMap`, as the `synchronizedMap` contract requires for iteration, walks `keySet()` from the eldest end, and removes through the iterator until the size is within the new cap. Calling `sMap.size()` inside that block re-enters the same monitor, which is fine.

There is one visible behaviour change. Today, after 201 `createWatch` calls with distinct URLs, `sMap` holds 201 beans and `getWatchBean` on the first URL returns its bean. With the new code at the default cap, the map holds 200 and `getWatchBean` on the first URL returns null. Every `save*` method already checks for a null bean, so late timing callbacks for an evicted URL become no-ops instead of failures. A second example: `createWatch("a")`, then 199 other URLs, then `createWatch("a")` again, then one more URL. Without the remove-before-put, "a" would still be eldest and would be evicted by that last put. With it, the first of the 199 other URLs is evicted and the new "a" survives.

Null keys behave as before. A null URL already fails in the `StringTokenizer` constructor before the map is touched, and the lookups accept null on both map types.

Tests should pin down several things. The map never exceeds the cap after many creates. The eldest URL is the one evicted. Re-creating a URL refreshes its position. `removeWatch` returns the bean and makes `getWatchBean` return null. `clearWatches` empties the store. Lowering the cap trims at once, while a non-positive value leaves the cap unchanged. Because the map is static, each test should call `clearWatches()` and restore the default cap in setup, so the tests do not depend on one another.

@@ -3,13 +3,27 @@
 import com.solvotor.shortvideo.StringHelper;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NetWatchUtil {
 
-    private static Map<String,NetWatchBean> sMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * 默认最多保留的监控记录数，超出后淘汰最早创建的记录
+     */
+    private static final int DEFAULT_MAX_WATCH_COUNT = 200;
+
+    private static volatile int sMaxWatchCount = DEFAULT_MAX_WATCH_COUNT;
+
+    private static Map<String,NetWatchBean> sMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, NetWatchBean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+                    return size() > sMaxWatchCount;
+                }
+            });
 
     public static void createWatch(String url){
         NetWatchBean watch = new NetWatchBean();
@@ -31,6 +45,8 @@
         }
 
         watch.saveRequestRd(rd);
+        // 先移除旧记录，保证重新创建的记录按最新顺序参与淘汰
+        sMap.remove(url);
         sMap.put(url,watch);
     }
 
@@ -38,6 +54,13 @@
         return sMap.get(url);
     }
 
+    /**
+     * 移除并返回指定url的监控记录，读取完毕后调用以释放内存
+     */
+    public static NetWatchBean removeWatch(String url){
+        return sMap.remove(url);
+    }
+
     public static void saveCallEnd(String url) {
         NetWatchBean bean = sMap.get(url);
         if(bean != null){
@@ -157,5 +180,36 @@
         }
     }
 
+    /**
+     * 清空所有监控记录
+     */
+    public static void clearWatches() {
+        sMap.clear();
+    }
+
+    /**
+     * 当前保留的监控记录数
+     */
+    public static int getWatchCount() {
+        return sMap.size();
+    }
+
+    /**
+     * 设置最多保留的监控记录数，小于等于0时忽略；调小时立即淘汰最早的记录
+     */
+    public static void setMaxWatchCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        sMaxWatchCount = maxCount;
+        synchronized (sMap) {
+            Iterator<String> iterator = sMap.keySet().iterator();
+            while (sMap.size() > maxCount && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
